Editing a favourite channel's name or number through the edit dialog accepts whatever is in the text box as it is. If the box is left empty, or holds only spaces, pressing save wipes the channel's name or number. That blank value is then stored in the temporary slot that a later favourite save reads back. Stray spaces around real text are kept too, so the label and the stored channel carry them.

Saving should ignore blank text and leave the channel, the slot and the label unchanged. Otherwise it should store the text without surrounding spaces.

The four near-identical branches should also collapse into one flow, so the rule applies to every kind in the same way.

Today onClick switches on kind and runs one of four branches. Each branch reads input.getText().toString() unchanged and writes it into the shared ChannelInfo with setName or setNumber. It then calls saveTmpChannel with slot 0 or 1 and puts the same text on the label. Nothing checks what the user typed before the channel is changed in place.

The comment says the change in place is deliberate: every holder of that ChannelInfo sees the new value. That makes an empty save harmful. Take kind 3, which the dialog builder passes for the number edit, with an empty box. The channel's number becomes "", slot 0 is overwritten with a channel that has no number, and the label goes blank. FavoriteSaveListener reads the slots back with getTmpChannel, so a later favourite save probably stores that empty number.

A second example is kind 2 with the text "  Sports  ". Today the name becomes "  Sports  " with the spaces and is saved to slot 1. The label shows the padding. After the change the same input gives the name "Sports" in slot 1 and on the label. With an empty or all-space box, nothing happens for any kind: no setter, no saveTmpChannel, no label update. The dialog still closes as before, because that is the button's normal behaviour and this listener does not control it.

The cause is the shape of the code as much as the missing check. The four branches differ in only two things: whether the text goes to the name or the number, and which slot receives the channel. Everything else is copied four times, including the cast to AppTv and the label update. A blank check added to each branch would be copied four times as well, and a future fifth kind could easily miss it. So I read and trim the input once, return early when it is empty, and then branch only on the two real differences.

The slot and field decision moves into two small private methods, editsName and slot, derived from kind. I keep kind as a plain public int and keep the constructor signature. The dialog builder constructs listeners with the literals 1, 2 and 3, and those must keep compiling and meaning the same. I add public constants naming the four kinds so the mapping is readable. They are optional for callers, and the existing literals still work.

I considered an enum for kind. It would break the int constructor, or need a second constructor and a conversion, and that is more churn than the problem needs. I also considered validating the number as digits only. Channel numbers on TVs are often written like "7-1", so a digit check could reject real input. Trimming and rejecting blank text is the safe, general rule.

Edge cases follow from the existing contract. The field comment says any value other than 0, 1 and 2 means the number is saved to slot 0. So editsName must be true only for 0 and 2, and slot must return 1 only for 1 and 2. Every other int, 3 included, falls through to number and slot 0 as today. Trimming uses String.trim, which strips leading and trailing spaces and control characters (every character up to U+0020) but keeps inner spaces, so "BBC One" stays intact. I call getActivity on the FavoritesFragment field directly. The local Fragment variable was only an up-cast, so the androidx Fragment import is no longer needed and goes away.

The comments need updating. The header gains a sentence saying blank text leaves everything as it was and surrounding spaces are dropped. The comment about changing the channel in place stays beside the single setter call, where it is still true. The field comment now points at the named constants but describes the same mapping.

A test should pin down the mapping for all four kinds: 0 sets the name in slot 0, 1 sets the number in slot 1, 2 sets the name in slot 1, and 3 or any other value sets the number in slot 0. It should check that "  x  " is stored and shown as "x". It should also cover "" and "   " for each kind, asserting that the channel's name and number are untouched, saveTmpChannel is never called, and the label text does not change.

@@ -2,7 +2,8 @@
  * Applies text typed into an edit dialog to a channel. Kind decides whether the text becomes the
  * name or the number and which temporary slot it is saved to, and then the shown label is updated.
  * Slots 0 and 1 are the ones FavoriteSaveListener reads back with getTmpChannel, so a later save
- * picks up the edit.
+ * picks up the edit. Surrounding spaces are dropped from the text, and blank text leaves the
+ * channel, the saved slot and the label as they were.
  */
 package app.ui;
 
@@ -10,15 +11,22 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-
 import com.connectsdk.core.ChannelInfo;
 import com.elvitec.remotelgtvs.AppTv;
 
 public final class ChannelEditListener implements DialogInterface.OnClickListener {
+	/** Kind that saves the name to slot 0. */
+	public static final int KIND_NAME_SLOT_0 = 0;
+	/** Kind that saves the number to slot 1. */
+	public static final int KIND_NUMBER_SLOT_1 = 1;
+	/** Kind that saves the name to slot 1. */
+	public static final int KIND_NAME_SLOT_1 = 2;
+	/** Kind that saves the number to slot 0; any other value behaves the same. */
+	public static final int KIND_NUMBER_SLOT_0 = 3;
+
 	/**
-	 * 0 saves the name to slot 0, 1 the number to slot 1, 2 the name to slot 1, and any other
-	 * value the number to slot 0.
+	 * One of the KIND_ constants: 0 saves the name to slot 0, 1 the number to slot 1, 2 the name
+	 * to slot 1, and any other value the number to slot 0.
 	 */
 	public final int kind;
 	public final FavoritesFragment fragment;
@@ -37,41 +45,29 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		switch (kind) {
-			case 0:
-				Fragment fragment = this.fragment;
-				String value = input.getText().toString();
-				ChannelInfo channel = this.channel;
-				// The channel is changed in place before saving, so every holder of this
-				// ChannelInfo sees the new value.
-				channel.setName(value);
-				((AppTv) fragment.getActivity().getApplication()).getPreferences().saveTmpChannel(channel, 0);
-				label.setText(value);
-				break;
-			case 1:
-				fragment = this.fragment;
-				value = input.getText().toString();
-				channel = this.channel;
-				channel.setNumber(value);
-				((AppTv) fragment.getActivity().getApplication()).getPreferences().saveTmpChannel(channel, 1);
-				label.setText(value);
-				break;
-			case 2:
-				fragment = this.fragment;
-				value = input.getText().toString();
-				channel = this.channel;
-				channel.setName(value);
-				((AppTv) fragment.getActivity().getApplication()).getPreferences().saveTmpChannel(channel, 1);
-				label.setText(value);
-				break;
-			default:
-				fragment = this.fragment;
-				value = input.getText().toString();
-				channel = this.channel;
-				channel.setNumber(value);
-				((AppTv) fragment.getActivity().getApplication()).getPreferences().saveTmpChannel(channel, 0);
-				label.setText(value);
-				break;
+		String value = input.getText().toString().trim();
+		if (value.isEmpty()) {
+			// Nothing usable was typed: keep the channel, the saved slot and the label as they were.
+			return;
 		}
+		// The channel is changed in place before saving, so every holder of this
+		// ChannelInfo sees the new value.
+		if (editsName()) {
+			channel.setName(value);
+		} else {
+			channel.setNumber(value);
+		}
+		((AppTv) fragment.getActivity().getApplication()).getPreferences().saveTmpChannel(channel, slot());
+		label.setText(value);
+	}
+
+	/** Whether this kind writes the typed text to the channel name rather than the number. */
+	private boolean editsName() {
+		return kind == KIND_NAME_SLOT_0 || kind == KIND_NAME_SLOT_1;
+	}
+
+	/** The temporary slot this kind saves the channel to. */
+	private int slot() {
+		return (kind == KIND_NUMBER_SLOT_1 || kind == KIND_NAME_SLOT_1) ? 1 : 0;
 	}
 }
